The apps_rpc and media_rpc switch tests only ever click each preference checkbox once and check that the stored value became true. Nothing shows that a second click turns the preference back off, and nothing shows that a freshly opened screen displays what MMKV already holds. A screen that always starts unchecked, or that only ever writes true, would pass today. I want coverage for both directions of every preference switch on these two screens, plus the state shown on reopening. The tests should not depend on which test happened to touch MMKV first.

Today `check` builds a new `MainActivity`, navigates to the route, finds the checkbox whose text equals the label, clicks it and returns it. The only way to reach a checkbox is through a click. `appsScreenSwitches` and `mediaScreenSwitches` then assert that the key decodes to true, with false as the default. That pins the off-to-on write and nothing else.

Three realistic faults go unnoticed. A handler that encodes a constant true would pass. So would a screen that ignores MMKV when it builds its checkboxes and always starts them unchecked. So would one that updates MMKV but never the checkbox's own checked state. The header comment already says that keys stay in MMKV while each screen starts fresh. That stored-state-versus-fresh-screen relationship is what the tests should exercise, but nothing reads a checkbox after a new screen comes up.

To read a checkbox without disturbing it, I need a way to reach one that does not click. I split `check` in two. `find` builds the activity, navigates, idles the looper and returns the labelled checkbox. It throws the same AssertionError text when the label is missing. `check` then becomes `find` followed by `performClick`, and it returns the same box as before. Every existing caller of `check` behaves exactly as it does now, so `appsScreenSwitches` and `mediaScreenSwitches` keep their current assertions.

Next I add a helper, `assertFlips(route, label, key)`. It first opens a fresh screen through `find` and records the checkbox state there as the baseline. It then runs two passes, expecting first the opposite of the baseline and then the baseline again. Each pass clicks through `check` and asserts three things. The clicked box's `isChecked()` must equal the expectation. `decodeBool(key, false)` must equal it too. So must `isChecked()` on yet another freshly built screen. Every assertion carries the key as its message, following the existing media test, so a failure names the preference.

For the baseline I considered `decodeBool(key, false)`. I rejected it because it bakes in the assumption that an unset key means unchecked. A switch such as "Show app icon" could plausibly default to on, and then the expectation would be wrong before anything had been clicked. The box state on a fresh screen is what the user sees, and it is what the click toggles.

Taking the baseline from the screen also removes the ordering problem. `MmkvHolder.mmkv` is probably a static holder, so values may survive from one test method to the next. JUnit does not promise method order. If `mediaScreenSwitches` has already set `media_rpc_artist_name` to true, a new test that assumed false would break for reasons unrelated to the screen. Starting from whatever the screen shows, flipping it, and flipping it back also leaves the key where it was found. The existing tests therefore see the same state they would see without the new ones.

I compare booleans with `assertEquals(String, Object, Object)`. Boxing picks that overload, and it prints expected and actual on failure. That reads better than `assertTrue`/`assertFalse` with a computed condition, and it needs no new import. `assertEquals` is already statically imported.

The media labels and keys currently live as local arrays inside `mediaScreenSwitches`. Both the old and the new media tests need the same pairs. Keeping two copies invites them to drift, so I move them to `MEDIA_LABELS` and `MEDIA_KEYS` constants on the class. The existing loop keeps its body and its comment about the key serving as the message, and only reads the constants. The apps screen has a single preference switch, "Use low resolution app icons" backed by `use_low_res_app_icons`, so its new test calls `assertFlips` once with those literals.

I leave the service switches, "Enable App Detection" and "Enable Media RPC", out of `assertFlips` on purpose. Their effect is a started service, not an MMKV key. Whether turning them off stops the service is a separate behaviour I have not settled here. The existing assertions on `startedService()` stay as they are.

Here is a concrete case. Take "Show artist name" with `media_rpc_artist_name` unset and a fresh screen showing it unchecked. Under the present lines, one click happens and the test checks that the key decodes to true. That is all. Under the new lines the baseline is false. Pass one clicks, then expects true from the box, true from `decodeBool`, and true from a new screen's checkbox. Pass two clicks again, then expects false from the box, false from MMKV, and false on a fresh screen. Now suppose `mediaScreenSwitches` ran first and left the key true. The baseline is then true and the passes expect false, then true. Both orders pass for a correct screen. A screen that always writes true fails pass two in the first order with the message `media_rpc_artist_name`.

The cost is building more activities. Each `assertFlips` call builds one activity for the baseline and four more across its two passes. The media test makes three calls, which comes to fifteen activities. That matches how `check` already works, and it is exactly what the fresh-screen assertion needs. I also update the file header and the class comment. The header no longer describes `check` as the only entry point and now mentions `find` and the flip-back checks. The class comment now says each switch flips back on a second click and that a fresh screen shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Opens apps_rpc and media_rpc in MainActivity under Robolectric and checks what their switches
- * write to MMKV and which service they start. check builds a new activity on each call and clicks
- * one labelled checkbox. Keys written by earlier calls therefore stay in MMKV while the screen
- * starts fresh. The launcher-app test registers apps with the package manager shadow before
+ * write to MMKV and which service they start. find builds a new activity on each call and returns
+ * one labelled checkbox, and check does the same and clicks it. Keys written by earlier calls
+ * therefore stay in MMKV while the screen starts fresh, which the flip tests use to read the stored
+ * value back from a new screen. The launcher-app test registers apps with the package manager shadow before
  * building the activity. It then reads each row's switch text and state through switches.
  */
 package com.my.kizzy.feature_rpc_base;
@@ -33,24 +34,55 @@
 import prefs.MmkvHolder;
 import testutil.Views;
 
-/** On apps_rpc and media_rpc each switch writes its key and the service switch starts its service; apps lists the launcher apps. */
+/**
+ * On apps_rpc and media_rpc each switch writes its key, flips it back on a second click, and a fresh
+ * screen shows the stored value; the service switch starts its service; apps lists the launcher apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RpcScreensTest {
+    private static final String[] MEDIA_LABELS = {"Show artist name", "Show app icon", "Enable timestamps"};
+    private static final String[] MEDIA_KEYS = {"media_rpc_artist_name", "media_rpc_app_icon", "enable_timestamps"};
+
     /**
+     * Opens the route on a new activity and returns the labelled checkbox without clicking it.
      * Throws AssertionError when no checkbox on the screen carries the label.
      */
-    private CheckBox check(String route, String label) {
+    private CheckBox find(String route, String label) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navController.navigate(route);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
         for (CheckBox box : Views.find(root, CheckBox.class)) {
             if (box.getText().toString().equals(label)) {
-                box.performClick();
                 return box;
             }
         }
         throw new AssertionError(label + " not shown");
+    }
+
+    /**
+     * Like find, but clicks the checkbox before returning it.
+     */
+    private CheckBox check(String route, String label) {
+        CheckBox box = find(route, label);
+        box.performClick();
+        return box;
+    }
+
+    /**
+     * Clicks the labelled checkbox twice on fresh screens of the route. Each click must flip the box
+     * and the key in MMKV, and a screen opened afterwards must show the stored value.
+     */
+    private void assertFlips(String route, String label, String key) {
+        // Earlier tests may already have set the key, so the expectation starts from what a fresh
+        // screen shows now, and the second click leaves the key as it was found.
+        boolean before = find(route, label).isChecked();
+        for (boolean expected : new boolean[] {!before, before}) {
+            CheckBox box = check(route, label);
+            assertEquals(key, expected, box.isChecked());
+            assertEquals(key, expected, MmkvHolder.mmkv.decodeBool(key, false));
+            assertEquals(key, expected, find(route, label).isChecked());
+        }
     }
 
     private String startedService() {
@@ -65,6 +97,11 @@
         assertTrue(MmkvHolder.mmkv.decodeBool("use_low_res_app_icons", false));
         check("apps_rpc", "Enable App Detection");
         assertEquals(AppDetectionService.class.getName(), startedService());
+    }
+
+    @Test
+    public void appsScreenSwitchFlipsBackAndAFreshScreenShowsTheStoredValue() {
+        assertFlips("apps_rpc", "Use low resolution app icons", "use_low_res_app_icons");
     }
 
     @Test
@@ -109,15 +146,20 @@
 
     @Test
     public void mediaScreenSwitches() {
-        String[] labels = {"Show artist name", "Show app icon", "Enable timestamps"};
-        String[] keys = {"media_rpc_artist_name", "media_rpc_app_icon", "enable_timestamps"};
-        for (int i = 0; i < keys.length; i++) {
-            check("media_rpc", labels[i]);
+        for (int i = 0; i < MEDIA_KEYS.length; i++) {
+            check("media_rpc", MEDIA_LABELS[i]);
             // The key is passed as the assertion message, so a failure names the key that stayed
             // false.
-            assertTrue(keys[i], MmkvHolder.mmkv.decodeBool(keys[i], false));
+            assertTrue(MEDIA_KEYS[i], MmkvHolder.mmkv.decodeBool(MEDIA_KEYS[i], false));
         }
         check("media_rpc", "Enable Media RPC");
         assertEquals(MediaRpcService.class.getName(), startedService());
     }
+
+    @Test
+    public void mediaScreenSwitchesFlipBackAndAFreshScreenShowsTheStoredValue() {
+        for (int i = 0; i < MEDIA_KEYS.length; i++) {
+            assertFlips("media_rpc", MEDIA_LABELS[i], MEDIA_KEYS[i]);
+        }
+    }
 }
